The dialback port list in the local user dialog is a grid of one checkbox per port. The grid allows eight columns per row, so a server with many ports shows several rows. To allow dialback on every port, or to start a selection over, the administrator has to click each box one at a time. The dialog should offer a one-click way to check every port and another to clear them all. Both should only work while dialback is enabled, like the rest of the dialback controls. Port validation and the saved port list should stay as they are.

The constructor builds one Checkbox per entry of allPorts, labelled with the port number. It puts them in portsPanel, a GridLayout that caps at eight columns and adds a row for every further eight ports or part of eight. When dialback is on, buttonClicked refuses OK until at least one box is checked. setResult then gathers the checked labels in grid order and turns them into the dports string. That works, but the only way to change the selection is box by box. With sixteen ports and a user who may be called back on any of them, that means sixteen clicks. Clearing a long selection to pick two ports means unchecking each box by hand. Nothing in the dialog acts on the port grid as a whole.

I want two small buttons under the port grid: one checks every port box and the other clears them. They only change checkbox states. Everything downstream reads those states already: the "at least one port" check in buttonClicked and the counting and joining in setResult. So neither the validation nor the stored format of dports needs to change. A user who presses the clear button and then OK with dialback on still gets the existing "Port List Error" report, which is correct.

The buttons must follow the dialback checkbox the way the telephone field, the port boxes and the two prompts do. At the moment the enable or disable sequence for those controls is written out four times. It appears in the data == null branch, in the "Disabled" branch, in the enabled branch, and in actionPerformed for dialbackCB. Adding two more setEnabled calls to each copy would spread the new buttons across four places that could easily drift apart. Instead I plan a private helper that enables or disables the telephone field, every port box, both new buttons and both prompts together. All four places will call it. The dialbackCB.setState calls stay where they are, because only the constructor sets the checkbox itself; actionPerformed reacts to it.

For the buttons I use java.awt.Button, fully qualified as the file already does with java.awt.Panel and the layouts, so no import is needed. The dialog already implements ActionListener and registers itself on its JMCheckbox widgets. Adding this as the listener on both buttons means the clicks arrive in actionPerformed. There I add two branches before the final else, each calling a second small helper that sets every port box's state to true or false. I considered IconButton, which the dialog uses for OK and Cancel. But those come from createOkButton and createCancelButton, and their clicks go through buttonClicked. I would rather not guess at that class's constructor for two plain text buttons. Keeping the new buttons out of buttonClicked also makes sure they can never be mistaken for OK or Cancel.

The buttons have to exist before layoutDialbackPanel runs, because that method places them. Today a comment before the layoutDialbackPanel call explains that it waits for telPrompt, portPrompt, telephoneTF and portsPanel. I create the buttons right there and extend that comment to include them. They must also exist before the fill-in code, which will now disable or enable them through the helper. Creating them before the layout call satisfies both.

In layoutDialbackPanel the inner panel center is a GridBagLayout with two columns. The first row holds telPrompt and telephoneTF, and the second holds portPrompt and portsPanel, ended with REMAINDER. I add a third row. An empty java.awt.Label takes the label column with gridwidth 1 and HORIZONTAL fill, as the prompts do. A small left-aligned FlowLayout panel holding the two buttons ends the row with REMAINDER, NONE fill and WEST anchor, as portsPanel does. That lines the buttons up under the left edge of the port grid. The javadoc above the method describes the two rows of the nested grid, so I extend it to mention the third.

The two fill-in branches in the constructor get shorter. The data == null branch keeps dialbackCB.setState (false) and then calls the helper with false. The "Disabled" branch does the same. The enabled branch calls it with true and then, as before, sets the telephone text and checks the boxes that match the saved ports. Because the helper only touches enabled flags, running it before the port matching changes nothing about which boxes come back checked.

Here is an example under the present lines. Take allPorts with ten entries, so the grid has two rows of eight columns, and an existing user whose dports lists two of those ports. To allow all ten, the administrator clicks eight more boxes. Under the new lines one click on the check-all button sets all ten states to true, and setResult then builds dports from all ten labels in grid order. That is the same string that clicking each box by hand would produce.

A second example is a new user, where data == null. Dialback starts off, so the helper disables the telephone field, all port boxes and both buttons. The buttons cannot silently change the states of disabled boxes. When the administrator ticks "Enable dialback", actionPerformed calls the helper with true and everything, buttons included, becomes usable. Unticking it disables them again. setResult then writes the "Disabled" sentinel and Server.NO_VALUE regardless of box states, so that path is unchanged.

A few edge cases. The dialog with wantIP false still works, because the IP checkboxes stay null and the new branches compare against the button fields, which are always created. Events from okBTN and cancelBTN still fall through to super.actionPerformed, since the new comparisons never match them. If allPorts has a single entry, both buttons still behave sensibly and simply affect that one box.

A test should pin down several things. After the check-all action every portCB state is true. After the clear action every state is false, and OK with dialback on then reports the port error. With dialback off both buttons are disabled, and toggling dialbackCB switches them together with the telephone field. setResult produces the same dports for an all-checked grid whether the boxes were set by the button or one by one. The display call from the user page takes the same arguments and returns a LocalUser as today, so callers need no change.

@@ -96,6 +96,12 @@
     
     private java.awt.Panel
         portsPanel;
+    /**
+     * Check or clear every port box at once; enabled only while dialback is on, like the boxes.
+     */
+    private java.awt.Button
+        allPortsBTN,
+        noPortsBTN;
     
     /**
      * The widgets are built first so that layoutDialbackPanel and the fill-in code below can use
@@ -146,8 +152,13 @@
             ipAddrNoneCB.addActionListener (this);
         }
 
-        // Needs telPrompt, portPrompt, telephoneTF and portsPanel to exist already, which is why
-        // it comes after they are created.
+        allPortsBTN = new java.awt.Button ("All");
+        allPortsBTN.addActionListener (this);
+        noPortsBTN = new java.awt.Button ("None");
+        noPortsBTN.addActionListener (this);
+
+        // Needs telPrompt, portPrompt, telephoneTF, portsPanel and the All and None port buttons
+        // to exist already, which is why it comes after they are created.
         layoutDialbackPanel (dialbackCP);
         
         // A new user starts with dialback off, and so its telephone and port controls disabled, a
@@ -157,12 +168,7 @@
             dphone = "";
             dports = "";
             dialbackCB.setState (false);
-            telephoneTF.setEnabled (false);
-            for (int z = 0; z < portCB.length; z ++) {
-                portCB[z].setEnabled(false);
-            }
-            telPrompt.setEnabled (false);
-            portPrompt.setEnabled (false);
+            setDialbackControlsEnabled (false);
             idle = "600";
             session = "0";
             if (wantIP) {
@@ -178,20 +184,10 @@
             // as a telephone number and turns dialback on.
             if (dphone.equals("Disabled")) {
                 dialbackCB.setState (false);
-                telephoneTF.setEnabled (false);
-                for (int z = 0; z < portCB.length; z ++) {
-                    portCB[z].setEnabled(false);
-                }
-                telPrompt.setEnabled (false);
-                portPrompt.setEnabled (false);
+                setDialbackControlsEnabled (false);
             } else {
                 dialbackCB.setState (true);
-                telephoneTF.setEnabled (true);
-                for (int z = 0; z < portCB.length; z ++) {
-                    portCB[z].setEnabled(true);
-                }
-                telPrompt.setEnabled (true);
-                portPrompt.setEnabled (true);
+                setDialbackControlsEnabled (true);
                 telephoneTF.setText (dphone);
                 dports = data.dports;
                 // Saved ports that have no matching checkbox are skipped, so only ports present in
@@ -361,7 +357,8 @@
     /**
      * Places the dialback checkbox at the top, with negative insets pulling it up and left, and a
      * nested panel below it spanning the full width. The nested panel is a two-column grid with
-     * the telephone label and field on one row and the port label and port grid on the next.
+     * the telephone label and field on one row, the port label and port grid on the next, and the
+     * All and None port buttons under the port grid on a third row.
      */
     private void layoutDialbackPanel (Panel panel) {
         java.awt.GridBagLayout gridbag = new java.awt.GridBagLayout();
@@ -416,6 +413,48 @@
             c.anchor = c.WEST;
             gridbag.setConstraints(portsPanel,c);
             center.add (portsPanel);
+
+            // The third row leaves the label column empty and puts the All and None buttons under
+            // the left edge of the port grid.
+            java.awt.Label spacer = new java.awt.Label ("");
+            c.gridwidth = 1;
+            c.fill = c.HORIZONTAL;
+            gridbag.setConstraints(spacer,c);
+            center.add (spacer);
+
+            java.awt.Panel portButtons = new java.awt.Panel();
+            portButtons.setLayout (new java.awt.FlowLayout (java.awt.FlowLayout.LEFT, 5, 0));
+            portButtons.add (allPortsBTN);
+            portButtons.add (noPortsBTN);
+            c.gridwidth = c.REMAINDER;
+            c.fill = c.NONE;
+            c.anchor = c.WEST;
+            gridbag.setConstraints(portButtons,c);
+            center.add (portButtons);
+        }
+    }
+
+    /**
+     * Enables or disables every control that only matters while dialback is on: the telephone
+     * field, each port box, the All and None port buttons and both prompts.
+     */
+    private void setDialbackControlsEnabled (boolean state) {
+        telephoneTF.setEnabled (state);
+        for (int z = 0; z < portCB.length; z ++) {
+            portCB[z].setEnabled(state);
+        }
+        allPortsBTN.setEnabled (state);
+        noPortsBTN.setEnabled (state);
+        telPrompt.setEnabled (state);
+        portPrompt.setEnabled (state);
+    }
+
+    /**
+     * Checks or clears every port box at once, for the All and None buttons.
+     */
+    private void setAllPortStates (boolean state) {
+        for (int z = 0; z < portCB.length; z ++) {
+            portCB[z].setState(state);
         }
     }
     
@@ -527,13 +566,11 @@
                 ipAddr2EF.setEnabled (ipAddrToCB.getState());
             }
         } else if (evt.getSource() == dialbackCB) {
-            boolean state = dialbackCB.getState();
-            telephoneTF.setEnabled (state);
-            for (int z = 0; z < portCB.length; z ++) {
-                portCB[z].setEnabled(state);
-            }
-            telPrompt.setEnabled (state);
-            portPrompt.setEnabled (state);
+            setDialbackControlsEnabled (dialbackCB.getState());
+        } else if (evt.getSource() == allPortsBTN) {
+            setAllPortStates (true);
+        } else if (evt.getSource() == noPortsBTN) {
+            setAllPortStates (false);
         } else {
             // Events from any other source, such as the dialog's own buttons, go to the parent
             // class.
